The TV guide tests repeat the layout of the table and the steps that drive it. The child index of a row's header or scrolling part is written both in the helpers and in the tests. Choosing the Sports category and waiting for "Match Day" is spelled out in three tests, and the wait for the next slice in two. A layout or fixture change therefore has to be followed through several tests. Each of these facts should be stated once, with every test still checking exactly what it checks today.

The present helpers know the shape of a table row only partly. `header` takes child 0 of a row and looks up `text_view` in it, while `cells` takes child 1 and then that container's only child. `rows` hands back plain `ViewGroup` objects, so a test that needs any other part of a row has to count children itself. Two tests do exactly that, and this is the main weakness I want to remove.

The first is `anotherCategoryStartsAtTheStartOfTheTimeAxis`, which needs the scrolling containers. It reaches them in two different ways within one assertion: for the header row it climbs from `columnHeaders(main)` to its `parent`, and for the channel rows it calls `getChildAt(1)`. The second is `favouriteGuideShowsOnlyFavouritesSortedByTitle`, which repeats `getChildAt(0)` to find the star on the row header. Both indices already stand in `header` and `cells`.

The helpers also overlap with each other. `columnHeaders` takes the table's child 0, then that row's child 1, then child 0 of that. The last two steps are the same two steps that `cells` performs on a channel row. The time axis and the channel rows therefore have the same shape as far as these tests are concerned, and the code writes that shape down twice.

The second kind of repetition is in the steps. Three tests set the spinner's `selectedItem` to 1 and then wait until the first row's header reads "Match Day". Only `guideShowsTheCategorysChannelsWithProgrammesOnTheTimeAxis` explains what position 1 means; the other two use the bare number. If the fixture's first Sports channel were renamed, the same literal would have to change in all three waits, as well as in the assertions that use it.

The next-slice check is the third case. `endOfTheTimeAxisAddsTheCategorysNextSliceThroughItsSideLink` and `nextSliceKeepsTheFocusInTheRow` both store the number of column headers, move the focus, and wait for the count to exceed the stored one by more than 24. The order matters, because a count taken after the focus has moved could already include the new columns. Two separate copies of that order are easy to get wrong later.

I give a row its own small private class, `GuideRow`, which wraps the `ViewGroup` and names its parts: `header`, `title`, `scroller`, `cells` and `lastCell`. `rows` returns these objects, and `timeAxis` wraps the table's header row in the same class. `columnHeaders` then becomes `timeAxis(main).cells`. The child indices inside a row are written only in `GuideRow`, and the tests read in terms of the guide instead of the view tree.

The code itself suggests a lighter alternative, which is one more function beside `header` and `cells` for the scrolling part. That would fix the scroll test, but `rows` would still return bare view groups, and the next test that needs a part of a row could count children again. I also consider wrapping the whole activity in a guide object. The tests still need `main` for key presses, the spinner and started activities, so that layer would mostly forward calls.

The properties of `GuideRow` have to be getters and not values computed in the constructor. Today `rows` casts only the row itself, and the cells are looked up when a test asks for them. The wait for "Match Day" calls `rows` repeatedly while the category is changing, and it needs only the titles. Resolving the cells eagerly would make that wait depend on the scrolling part as well, and it could fail on a row that is only half laid out.

For the category change I add `showSports`, which sets the position and waits for the title, and whose comment explains the number 1. The scroll test also focuses the spinner before it selects the category. I keep that as a separate `requestFocus()` call in front of `showSports`, since the other two tests do not move the focus there and should not start to do so.

For the next slice I add `awaitNextSlice`, which takes the focus movement as a lambda. It reads the column count, runs the lambda and then waits, so the order is fixed in one place. In `nextSliceKeepsTheFocusInTheRow` the first `requestFocus()` and all the key presses go into the lambda, which matches today's sequence. `row.childCount` is still evaluated once by `repeat`, so the number of presses does not change.

As an example, suppose the guide opens with 48 column headers. Under the present lines `columns` is 48 and the wait ends once `childCount` is greater than 72, so 72 is not enough and 73 is. Under the new lines `awaitNextSlice` stores the same 48 before it runs the lambda and compares with the same strict `>` against 72. Both tests therefore accept and reject the same counts as before.

The scroll check works out the same way. With the header row and both channel rows back at the start, the present expression yields `listOf(0, 0, 0)`, and so does mapping `scroller.scrollX` over the time axis followed by the two rows. If only the header row stayed at 300, both forms would give 300, 0, 0 and fail. The order is the same, and the header's `scroller` is the very view that `parent` returns today.

The test with the held answer needs particular care. It must not use `awaitNextSlice`, because the slice is deliberately blocked and the wait could not succeed before the category changes. It only takes `lastCell` for the focus inside the `try` and `showSports` for the switch. The scheduler handler is still reset in `finally` before the category is selected, so only the work started by the focus goes to the blocked executor.

No new test is called for, since the tests are themselves the subject and no production code is involved. What has to hold is that each one keeps its assertions: the titles, the cell widths, the 16 sp text size, the focus, the zero offsets and the star's visibility. In the test that loads the next slice at the end of the axis, the wait remains the check, as it is today. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -75,48 +75,70 @@
     private fun table(main: MainActivity) = main.findViewById<TableRecyclerView>(R.id.table_recycler_view)
 
     /** The table's rows once [count] are shown: each a row header and a line of cells. */
-    private fun rows(main: MainActivity, count: Int): List<ViewGroup> {
+    private fun rows(main: MainActivity, count: Int): List<GuideRow> {
         // Waits until exactly count rows are laid out; indexing earlier would hit null children
         // and fail the cast.
         val body = table(main).getChildAt(1) as RecyclerView
         waitUntil { body.childCount == count }
-        return (0 until count).map { body.getChildAt(it) as ViewGroup }
-    }
-
-    private fun header(row: ViewGroup) = row.getChildAt(0).findViewById<TextView>(R.id.text_view)
-
-    /**
-     * Child 1 of a row is a scrolling container whose only child lays out the cells side by side.
-     */
-    private fun cells(row: ViewGroup) = (row.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
-
-    /**
-     * Header row of the table, its scrolling part (child 1), then the line of time labels inside
-     * it.
-     */
-    private fun columnHeaders(main: MainActivity) = ((table(main).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until count).map { GuideRow(body.getChildAt(it) as ViewGroup) }
+    }
+
+    /**
+     * One row of the table, the time axis or a channel. Child 0 is its header; child 1 is a
+     * scrolling container whose only child lays out the cells side by side. Each part is looked up
+     * when it is asked for, so a row can be read before all of it is laid out.
+     */
+    private class GuideRow(private val view: ViewGroup) {
+        val header: View get() = view.getChildAt(0)
+        val title: TextView get() = header.findViewById(R.id.text_view)
+        val scroller get() = view.getChildAt(1) as ViewGroup
+        val cells get() = scroller.getChildAt(0) as ViewGroup
+        val lastCell: View get() = cells.getChildAt(cells.childCount - 1)
+    }
+
+    /** The table's header row, whose cells are the time labels. */
+    private fun timeAxis(main: MainActivity) = GuideRow(table(main).getChildAt(0) as ViewGroup)
+
+    private fun columnHeaders(main: MainActivity) = timeAxis(main).cells
+
+    /**
+     * Chooses the Sports category, at spinner position 1, and waits until its first channel,
+     * "Match Day", shows.
+     */
+    private fun showSports(main: MainActivity) {
+        main.findViewById<Spinner>(R.id.spinner).selectedItem = 1
+        waitUntil { rows(main, 2)[0].title.text == "Match Day" }
+    }
+
+    /**
+     * Runs [moveFocus], which must reach the end of a row, and waits for the slice this loads; it
+     * adds more than 24 columns to those counted before the move.
+     */
+    private fun awaitNextSlice(main: MainActivity, moveFocus: () -> Unit) {
+        val columns = columnHeaders(main).childCount
+        moveFocus()
+        waitUntil { columnHeaders(main).childCount > columns + 24 }
+    }
 
     @Test
     fun guideShowsTheCategorysChannelsWithProgrammesOnTheTimeAxis() {
         val main = openHome(NavigationUtils::gotoTvGuideHome).get()
         val news = rows(main, 2)
-        assertEquals(listOf("News 1", "World News"), news.map { header(it).text.toString() })
+        assertEquals(listOf("News 1", "World News"), news.map { it.title.text.toString() })
         // Every row spans the whole axis; News 1's half-hour programmes take a column each.
         val axis = columnHeaders(main).getChildAt(0).width * columnHeaders(main).childCount
-        news.forEach { row -> assertEquals(axis, (0 until cells(row).childCount).sumOf { cells(row).getChildAt(it).width }) }
+        news.forEach { row -> assertEquals(axis, (0 until row.cells.childCount).sumOf { row.cells.getChildAt(it).width }) }
         // A half-hour programme matches exactly one header, so each column stands for half an
         // hour.
-        assertEquals(columnHeaders(main).getChildAt(0).width, cells(news[0]).getChildAt(0).width)
-
-        // Spinner position 1 is the category whose first channel is "Match Day".
-        main.findViewById<Spinner>(R.id.spinner).selectedItem = 1
-        waitUntil { header(rows(main, 2)[0]).text == "Match Day" }
+        assertEquals(columnHeaders(main).getChildAt(0).width, news[0].cells.getChildAt(0).width)
+
+        showSports(main)
     }
 
     @Test
     fun dpadMovesThroughTheGuideShowingTheProgrammeAndAClickPlays() {
         val main = openHome(NavigationUtils::gotoTvGuideHome).get()
-        val row = cells(rows(main, 2)[0])
+        val row = rows(main, 2)[0].cells
         row.getChildAt(0).requestFocus()
         main.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(row.getChildAt(1).isFocused)
@@ -155,24 +177,21 @@
         assertEquals(time, (columnHeaders(main).getChildAt(0) as TextView).text)
         // LARGE is expected to be 16 sp converted to pixels for this display, within 0.1 px.
         val large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, main.resources.displayMetrics)
-        assertEquals(large, header(row).textSize, 0.1f)
+        assertEquals(large, row.title.textSize, 0.1f)
     }
 
     @Test
     fun endOfTheTimeAxisAddsTheCategorysNextSliceThroughItsSideLink() {
         val main = openHome(NavigationUtils::gotoTvGuideHome).get()
-        val row = cells(rows(main, 2)[0])
-        val columns = columnHeaders(main).childCount
-        // Focusing the last cell of a row makes the guide append the next slice, which adds more
-        // than 24 columns.
-        row.getChildAt(row.childCount - 1).requestFocus()
-        waitUntil { columnHeaders(main).childCount > columns + 24 }
+        val row = rows(main, 2)[0]
+        // Focusing the last cell of a row makes the guide append the next slice.
+        awaitNextSlice(main) { row.lastCell.requestFocus() }
     }
 
     @Test
     fun aNextSliceAnsweredAfterAnotherCategoryDoesNotBringTheOldChannelsBack() {
         val main = openHome(NavigationUtils::gotoTvGuideHome).get()
-        val row = cells(rows(main, 2)[0])
+        val row = rows(main, 2)[0]
         // The next slice's answer is held until the Sports category shows.
         val gate = CountDownLatch(1)
         // The executor's single thread blocks on the gate at once, so any work handed to it waits
@@ -181,9 +200,8 @@
         // While this handler is set, the io scheduler runs on the blocked executor; the finally
         // removes it so that only the request started by the focus is held.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(held) }
-        try { row.getChildAt(row.childCount - 1).requestFocus() } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
-        main.findViewById<Spinner>(R.id.spinner).selectedItem = 1
-        waitUntil { header(rows(main, 2)[0]).text == "Match Day" }
+        try { row.lastCell.requestFocus() } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
+        showSports(main)
         gate.countDown()
         held.shutdown()
         // Releasing the gate lets the held answer run; shutdown and awaitTermination wait up to 15
@@ -191,19 +209,19 @@
         held.awaitTermination(15, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         // The late answer for the first category must not have replaced the Sports rows.
-        assertEquals("Match Day", header(rows(main, 2)[0]).text)
+        assertEquals("Match Day", rows(main, 2)[0].title.text)
     }
 
     @Test
     fun nextSliceKeepsTheFocusInTheRow() {
         val main = openHome(NavigationUtils::gotoTvGuideHome).get()
-        val row = cells(rows(main, 2)[1])
-        val columns = columnHeaders(main).childCount
-        row.getChildAt(0).requestFocus()
-        // row.childCount is read once, so the presses step right across every cell that existed
-        // before the new slice arrived.
-        repeat(row.childCount) { main.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        waitUntil { columnHeaders(main).childCount > columns + 24 }
+        val row = rows(main, 2)[1].cells
+        awaitNextSlice(main) {
+            row.getChildAt(0).requestFocus()
+            // row.childCount is read once, so the presses step right across every cell that
+            // existed before the new slice arrived.
+            repeat(row.childCount) { main.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // hasFocus is true when the row or any cell in it holds focus.
         assertTrue(row.hasFocus())
@@ -212,7 +230,7 @@
     @Test
     fun rightFromTheSpinnerGoesToAProgrammeNotTheTimeHeader() {
         val main = openHome(NavigationUtils::gotoTvGuideHome).get()
-        val now = cells(rows(main, 2)[0]).getChildAt(0)
+        val now = rows(main, 2)[0].cells.getChildAt(0)
         // Focus search to the right from the spinner must land on the first cell of the first row,
         // not on a time label.
         assertEquals(now, main.findViewById<View>(R.id.spinner).focusSearch(View.FOCUS_RIGHT))
@@ -223,11 +241,11 @@
         val main = openHome(NavigationUtils::gotoTvGuideHome).get()
         // Focusing cell 10 scrolls the headers and the row horizontally before the category
         // changes.
-        cells(rows(main, 2)[0]).getChildAt(10).requestFocus()
-        main.findViewById<Spinner>(R.id.spinner).apply { requestFocus(); selectedItem = 1 }
-        waitUntil { header(rows(main, 2)[0]).text == "Match Day" }
+        rows(main, 2)[0].cells.getChildAt(10).requestFocus()
+        main.findViewById<Spinner>(R.id.spinner).requestFocus()
+        showSports(main)
         // The header scroller and both rows' cell containers must all be back at scrollX 0.
-        assertEquals(listOf(0, 0, 0), listOf(columnHeaders(main).parent as View).plus(rows(main, 2).map { it.getChildAt(1) }).map { it.scrollX })
+        assertEquals(listOf(0, 0, 0), (listOf(timeAxis(main)) + rows(main, 2)).map { it.scroller.scrollX })
     }
 
     @Test
@@ -239,8 +257,8 @@
         main.findViewById<Spinner>(R.id.spinner).selectedItem = MyListCategory.MY_TV_GUIDE.ordinal
         // The table appears only once the guide category has loaded, so it may be null until then.
         waitUntil { table(main) != null }
-        assertEquals(listOf("Match Day", "News 1"), rows(main, 2).map { header(it).text.toString() })
+        assertEquals(listOf("Match Day", "News 1"), rows(main, 2).map { it.title.text.toString() })
         // The star on the row header marks the channel as a favourite.
-        assertEquals(View.VISIBLE, rows(main, 2)[0].getChildAt(0).findViewById<View>(R.id.star_view).visibility)
+        assertEquals(View.VISIBLE, rows(main, 2)[0].header.findViewById<View>(R.id.star_view).visibility)
     }
 }
